Production and comment avatars on the work detail screen are distorted whenever the uploaded image is not square. The resize code in both row kinds stretches every bitmap straight to 100 by 100, and a comment beside it even warns that the source must be nearly square. Since users upload photos of any shape, portrait and landscape avatars come out squashed. Every avatar should still end up 100 by 100 but keep its proportions, showing the centre of the image. Images that are already square, including ones exactly 100 by 100, must keep working.

Both avatar loads in this adapter go through Glide as bitmaps into a CustomTarget. The header's target and the comment row's target then run identical code in onResourceReady. It builds a Matrix scaled by 0.5 on both axes, creates a halved copy of the resource with Bitmap.createBitmap, and stretches that copy with Bitmap.createScaledBitmap to 100 by 100. The header's own comment states the consequence: a 400 by 300 image becomes 200 by 150 and then 100 by 100. The horizontal axis is squeezed by a factor of four and the vertical by three, so the face in the picture is narrowed. The Chinese note next to the code says the same thing: the original bitmap has to be roughly square or the aspect ratio is wrong.

Nothing upstream makes sure avatars are square. They are whatever URL getAvatar returns, for the production owner and for each commenter. So the non-square case is ordinary input, not an exception. The fix belongs where the bitmap is reshaped. Before any scaling, the code should cut the largest centred square out of the image, then scale that square to the 100 by 100 the rows already expect.

I will put this in one private static helper that takes the loaded bitmap and returns the display bitmap. Both onResourceReady bodies then shrink to a single setImageBitmap call. The two copies are identical today, so they only stay that way by hand. A single helper means the header and comment rows cannot drift apart again. The 100 becomes a named constant next to the view type codes, because the helper uses it twice and the class comment refers to it.

The helper takes the shorter side as the square's side and offsets the crop by half the difference on the longer axis. For 400 by 300 that is a side of 300, an x offset of 50 and a y offset of 0. The middle 300 by 300 is then scaled down by a factor of three on both axes to 100 by 100, so nothing is stretched. A portrait 300 by 400 image mirrors this with a y offset of 50. With an odd difference, such as 301 by 300, integer division gives an offset of 0 and the extra column is dropped on the right. A one pixel bias is invisible at this size. A square input skips the crop entirely.

The 0.5 pre-scale goes away. It never affects the final size, because createScaledBitmap always targets 100 by 100 anyway. It only costs an extra allocation and a second resampling pass. For a square source of exactly 100 by 100 it actually hurts: today such an image is shrunk to 50 by 50 and blown back up to 100 by 100, which blurs it. Without the pre-scale, the image keeps its original pixels.

Dropping the pre-scale brings up one case I must handle deliberately. Bitmap.createScaledBitmap returns its source unchanged when the requested size equals the source size. When width and height are equal I skip the crop, so a 100 by 100 resource would come back as the very bitmap Glide handed to the target. The old code never did that, because the halving always produced a fresh copy. Glide can recycle or reuse the resource once the request is cleared, and the comment rows do clear it on every rebind through Glide.with(mcontext).clear(contentHolder.avatarTarget). An ImageView still holding that bitmap could then draw recycled pixels or fail. So the helper checks whether the result is the resource itself and, if so, returns a copy. The copy uses the resource's config, falling back to ARGB_8888 when getConfig reports none. When a crop did happen, the cropped square is already our own bitmap. Returning it as-is, even at exactly 100 by 100, is safe.

I also considered Glide's own centerCrop with an override of 100 by 100 on the request. That would move the resizing out of the targets. But the file only ever builds Glide requests with asBitmap, load and into. A request-level transformation would change what Glide caches for these URLs. It would also leave the targets' shape different between the two rows unless I rewrote both request chains. Keeping the work inside onResourceReady leaves the request side untouched, including the clear-before-load logic for recycled comment rows, which depends on avatarTarget being the CustomTarget returned by into.

I also considered fitting the whole image inside 100 by 100 with transparent bars. Avatars are shown in a RoundImageView, which probably clips to a circle. A letterboxed image would leave visible empty wedges inside the circle, while a centre crop fills it. Cropping also matches what the existing comment implicitly assumed, that only a square reaches the scaling step.

The remaining changes follow from the helper. The Matrix import is no longer used anywhere once both onResourceReady bodies stop building one, so it goes. The class comment currently says avatars "are resized to 100 by 100 pixels", which becomes incomplete. It will say the centred square is taken first. The header's inline comment describing the halving and the 400 by 300 to 200 by 150 example becomes false. I replace it with the new example of a 400 by 300 image keeping its middle 300 by 300. The Chinese warning in both blocks disappears along with the code it guarded, since the condition it warns about is now handled.

Nothing a caller sees changes apart from the pictures. The constructor, MyClickListener, setSchoolMateProductBean and the other setters are untouched. The activity still constructs the adapter with itself as context and listener and still swaps beans the same way. onLoadCleared stays empty in both targets, and the comment row still clears its previous request before starting a new one. Every avatar is still exactly 100 by 100 when it reaches setImageBitmap.

A test of the helper should pin down several things. A 400 by 300 input yields a 100 by 100 bitmap whose pixels match the 300 by 300 region starting at x 50, and a 300 by 400 input the region starting at y 50. A 100 by 100 input yields a 100 by 100 bitmap that is not the same object as the input. A 1 by 1 input is scaled up to 100 by 100 without error. Checking the identity of the returned object matters most, because that is the one case where leaving out the copy would silently share Glide's bitmap.

@@ -5,12 +5,12 @@
  * agree on an offset of one between adapter position and comment index. The header's like button
  * sends a like request through MyApp.getNetApi(). On success it raises the shown count and calls
  * the MyClickListener passed to the constructor. Avatars in both row kinds load through Glide as
- * bitmaps and are resized to 100 by 100 pixels before display.
+ * bitmaps; the largest centred square is cut out and scaled to 100 by 100 pixels before display,
+ * so avatars that are not square keep their proportions.
  */
 package com.galnovex.share.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,11 @@
     private int Content = 1;
 
     /**
+     * Side length in pixels of every avatar bitmap shown by this adapter.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
      * Source of all rows, replaced by setSchoolMateProductBean. Its data, production and comment
      * list must be non-null, since binding and getItemCount dereference them directly.
      */
@@ -107,14 +112,9 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                    // The bitmap is first halved on both sides, then scaled to exactly 100 by 100.
-                    // A 400 by 300 image becomes 200 by 150, then 100 by 100.
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.5f, 0.5f);
-                    // 注意，原bitmap必须是个准正方形，不然宽高比是错的
-                    Bitmap resizeBmp = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                    Bitmap b = Bitmap.createScaledBitmap(resizeBmp, 100, 100, true); //最后的大小是100*100
-                    topHolder.prodution_image.setImageBitmap(b);
+                    // The largest centred square is cut from the bitmap and scaled to exactly 100
+                    // by 100, so a 400 by 300 image keeps its middle 300 by 300 before scaling.
+                    topHolder.prodution_image.setImageBitmap(toAvatarBitmap(resource));
                 }
 
                 @Override
@@ -215,12 +215,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.5f, 0.5f);
-                    // 注意，原bitmap必须是个准正方形，不然宽高比是错的
-                    Bitmap resizeBmp = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                    Bitmap b = Bitmap.createScaledBitmap(resizeBmp, 100, 100, true); //最后的大小是100*100
-                    contentHolder.comment_title_icon.setImageBitmap(b);
+                    contentHolder.comment_title_icon.setImageBitmap(toAvatarBitmap(resource));
                 }
 
                 @Override
@@ -256,6 +251,33 @@
 
     }
 
+
+    /**
+     * Turns a loaded avatar into the AVATAR_SIZE square shown in both row kinds. The largest
+     * centred square is cut out first, so an image that is not square is cropped rather than
+     * stretched: 400 by 300 keeps the 300 by 300 region starting at x 50, and 300 by 400 the one
+     * starting at y 50. A square image is only scaled. The result is never the bitmap Glide
+     * handed in, because Glide may reuse that one once the request is cleared.
+     */
+    private static Bitmap toAvatarBitmap(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = resource;
+        if (width != height) {
+            square = Bitmap.createBitmap(resource, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled == resource) {
+            // createScaledBitmap hands back its source when the size already matches, so a
+            // square source of exactly AVATAR_SIZE is copied instead of being shown directly.
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = resource.copy(config, false);
+        }
+        return scaled;
+    }
 
     class ProductionTopHolder extends RecyclerView.ViewHolder {
         TextView textView_briefing;
